On the job details screen, the phone button can only lead to the dialer, so someone who wants to send the recruiter's number to a friend or paste it into another app has to retype it. Let a long press on that button copy the number and briefly confirm it, but only when a tap would offer to call. Ordinary taps must behave as they do now.

The phone button has one gesture today. initUI gives tellPhoneRb a click listener, and the tell_phone_rb branch of onClick looks at the button text: if it equals "拨打电话", a confirm dialog leads to a DIAL intent, and with any other text the number is first requested through viewModel.phone. There is no long-click listener on the button, so holding it and letting go counts as a plain tap. The number can therefore reach the dialer, but the button offers no way to put it on the clipboard.

A long press is the natural place for this, because it needs no new button in the layout and leaves the confirm dialog alone. I could add a copy choice to tipDialog instead, but that would change what every tap shows, and I would have to check whether that helper supports a second action. The platform's ClipboardManager and a Toast are enough for the rest.

The important condition is when copying is allowed. While the button carries another text, the number still has to be requested, and the bound detail may hold an empty or masked value at that point. The long press must follow the same rule as the tap, so I move the text comparison into isPhoneReady and let both gestures ask it. Otherwise the label would be compared in two places, and a later wording change could update only one of them. The comment in onClick refers to "this exact text", so it needs rewording once the literal moves away.

When the button reads "拨打电话" and cell_phone is "13800000000", a long press today opens the confirm dialog on release. With the change, "13800000000" goes onto the clipboard, a short toast appears and the press is consumed, so no dialog follows. When the button has any other text, copyPhone returns false, the platform treats the release as a normal click, and the number is requested as before. The same fallback applies if no detail is bound or cell_phone is blank, which avoids confirming a copy of nothing. I read cell_phone through a safe call and toString, since the field's declared type still has to be checked and this form works whether or not it is a nullable String.

A UI test should pin down three cases: a long press with the ready label and a number fills the clipboard and opens no dialog; a long press with another label leaves the clipboard untouched and still requests the number; and a short tap with the ready label still shows the confirm dialog. The observer that handles the phone result, JobDetailsActivityPhoneObserver, probably sets the label and fills in the number. It is worth confirming that it updates the bound detail too, because copyPhone reads the number from there. HomeFragment and MineCollectActivity only build an intent for this activity, so they need no change.

@@ -9,12 +9,15 @@
  */
 package com.lc.labormarket.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -156,6 +159,30 @@
         view.tsIv.setOnClickListener(this)
         view.tsTv.setOnClickListener(this)
         view.view14.setOnClickListener(this)
+        // A long press on the phone button copies the number instead of calling it.
+        view.tellPhoneRb.setOnLongClickListener { copyPhone() }
+    }
+
+    /**
+     * True when the phone button offers to call; with any other text on it the number still has to
+     * be requested.
+     */
+    private fun isPhoneReady(): Boolean {
+        return view.tellPhoneRb.text == "拨打电话"
+    }
+
+    /**
+     * Copies the recruiter's number to the clipboard and returns true. Returns false when there is
+     * no number to copy yet, so that the press still counts as a normal tap.
+     */
+    private fun copyPhone(): Boolean {
+        if (!isPhoneReady()) return false
+        val phone = view.jobDetail?.cell_phone?.toString()
+        if (phone.isNullOrBlank()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("招聘电话", phone))
+        Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
@@ -178,10 +205,10 @@
         when (v?.id) {
             R.id.tell_phone_rb -> {//拨打电话
                 id?.let {
-                    // The button text picks the action: with this exact text a confirm dialog
+                    // The button text picks the action: when it offers to call, a confirm dialog
                     // leads to the dialer, and any other text first requests the number through
                     // viewModel.phone.
-                    if (view.tellPhoneRb.text == "拨打电话") {
+                    if (isPhoneReady()) {
                         this.tipDialog("是否向招聘企业电话联系？") {
                             val phoneIntent = Intent("android.intent.action.DIAL")
                             // If no detail is bound yet, the dial intent is started without a tel:
